The resource panel currently only works when its layout contains all four entries: wallpaper, live wallpaper, screen locker and ringtone. If a layout leaves one out, setting up the panel fails with a null pointer error while the layout is being inflated, so the whole screen is lost over one absent entry.

A layout should be free to offer only some of the four. The entries it does contain should get their usual icon and open their usual content when tapped, and absent ones should simply be passed over. Layouts with all four must behave as they do today.

The panel looks up four children by id, `loading_wp_tv`, `loading_lw_tv`, `loading_sl_tv` and `loading_rt_tv`, and then treats all four results as present. `findViewById` returns null for an id that is not in the tree, and nothing between the lookup and the first use checks for that. The header comment says so openly: a missing id gives null and the next call on it throws.

What makes this worth handling is where it happens. The header also says binding runs in `onFinishInflate`, so the exception comes out while the layout is being built, not when somebody taps the absent entry. A panel that lacks only a ringtone entry therefore takes down the three entries that are perfectly usable, and probably the screen that hosts them.

The four entries have no dependency on each other. Each has its own view, its own drawable and its own bean supplying the meta info passed to `ContentActivity.launch`. There is no shared state that needs all of them, so the requirement that all four exist is an accident of how the method is written and not something the panel needs.

Take a layout that contains the first three ids but not `loading_rt_tv`. Under the present lines `rtTv` is null, the icons for wallpaper, live wallpaper and screen locker are set, and then `NavResLayoutView.setIcon(rtTv, R.drawable.nav_res_rt)` gets the null and throws, as the header describes. Because all the icon calls come before all the listener calls, not one of the three present entries has its listener by then. Under the new lines the first three entries each get icon and listener, the check on `rtTv` is false, and `initView` returns normally.

Now take a layout without `loading_wp_tv`. Today the very first icon call receives null, so nothing at all is bound. With the new lines the wallpaper block is skipped and the other three proceed exactly as if it had never been mentioned. If a layout has none of the ids, all four checks are false and the panel is simply left unbound, which is a harmless result for a layout with nothing to bind.

I put one check around each entry and move that entry's icon call inside it, next to its listener. The alternative that stays closest to the present shape is to leave the icon calls grouped at the top and make `setIcon` tolerate null, but then every entry needs two separate checks, one hidden in the helper and one around the listener. Keeping both steps under a single condition means an entry is either fully bound or not touched, and it is easy to see which.

I also considered folding lookup, icon and listener into one helper that takes the ids and the listener. That would remove some repetition, but it reshapes the method more than this need calls for, and the four blocks already follow one pattern that reads well. Catching the null pointer exception around the whole method is worse than either: it would hide unrelated mistakes and still leave the present entries without listeners, since the failure arrives before any listener is set.

For a layout with all four ids the result is the same as now. Each view still gets the same drawable and a listener that launches with the same meta info from the clicked view's context. Only the internal sequence differs, with icon and listener set entry by entry and no longer all icons first, and neither step on one view reads anything from another. Calling `initView` again still replaces the listeners, and an id that was absent the first time but has been added since is picked up on the second call, because the lookups run each time.

One thing I deliberately leave strict is the type of the child. The lookups still cast to `TextView`, so a layout that gives one of these ids to an incompatible view still fails with a class cast error. That is a mistake in the layout, unlike an entry that was left out on purpose, and quietly ignoring it would make it harder to find. The cost of tolerating absence is that a mistyped id now shows up as an entry without icon or response and not as a crash; I accept that, since the panel has no way to tell a typo from an intended omission.

The comments have to follow. The header calls this a four-entry panel and states that `initView` depends on all four ids, and both become wrong, so it should say that up to four entries are supported and that absent ones are skipped. The note on `initView` about repeated calls stays true, but it is the natural place for a reader to learn that a left-out entry does not stop the others, so I add that there too.

A test should inflate a panel with all four ids and check that each has a top drawable and a click listener, then do the same with each id left out in turn, checking that inflation completes and the remaining three are fully bound. Leaving out the first and the last matter most, since they sit at the two ends of the binding sequence. A case with no ids at all should complete without an exception, and clicking a present entry in a reduced layout should still launch with its own type's meta info.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-entry resource panel for wallpaper, live wallpaper, screen locker and ringtone,
+ * Builds a panel of up to four entries for wallpaper, live wallpaper, screen locker and ringtone,
  * where each entry shows a 40dp icon above its text and opens ContentActivity with that resource
- * type's meta info. Binding happens in onFinishInflate, after the children exist, so initView
- * depends on the layout containing all four loading_* ids; a missing one makes findViewById return
- * null and the next call on it throws.
+ * type's meta info. Binding happens in onFinishInflate, after the children exist. A layout may
+ * leave out any of the loading_* ids: initView binds the entries it finds and skips the rest.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -44,47 +43,56 @@
 	
 	/**
 	 * Public, so it can be called again; a repeated call sets the same icons and replaces each
-	 * entry's listener, since setOnClickListener keeps only one listener per view.
+	 * entry's listener, since setOnClickListener keeps only one listener per view. An entry that
+	 * the layout leaves out is skipped, and the others are still bound.
 	 */
 	public void initView() {
 		TextView wpTv = (TextView)findViewById(R.id.loading_wp_tv);
 		TextView lwTv = (TextView)findViewById(R.id.loading_lw_tv);
 		TextView slTv = (TextView)findViewById(R.id.loading_sl_tv);
 		TextView rtTv = (TextView)findViewById(R.id.loading_rt_tv);
-		NavResLayoutView.setIcon(wpTv, R.drawable.nav_res_wp);
-		NavResLayoutView.setIcon(lwTv, R.drawable.nav_res_lw);
-		NavResLayoutView.setIcon(slTv, R.drawable.nav_res_sl);
-		NavResLayoutView.setIcon(rtTv, R.drawable.nav_res_rt);
 		
 		// Each listener opens the activity from the clicked view's context, so no reference to an
 		// activity is held by this view.
-		wpTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentActivity.launch(v.getContext(), WpBean.getMetaInfo());
-			}
-		});
+		if (wpTv != null) {
+			NavResLayoutView.setIcon(wpTv, R.drawable.nav_res_wp);
+			wpTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ContentActivity.launch(v.getContext(), WpBean.getMetaInfo());
+				}
+			});
+		}
 		
-		lwTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentActivity.launch(v.getContext(), LwBean.getMetaInfo());
-			}
-		});
+		if (lwTv != null) {
+			NavResLayoutView.setIcon(lwTv, R.drawable.nav_res_lw);
+			lwTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ContentActivity.launch(v.getContext(), LwBean.getMetaInfo());
+				}
+			});
+		}
 		
-		slTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentActivity.launch(v.getContext(), SlBean.getMetaInfo());
-			}
-		});
+		if (slTv != null) {
+			NavResLayoutView.setIcon(slTv, R.drawable.nav_res_sl);
+			slTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ContentActivity.launch(v.getContext(), SlBean.getMetaInfo());
+				}
+			});
+		}
 		
-		rtTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentActivity.launch(v.getContext(), RtBean.getMetaInfo());
-			}
-		});
+		if (rtTv != null) {
+			NavResLayoutView.setIcon(rtTv, R.drawable.nav_res_rt);
+			rtTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ContentActivity.launch(v.getContext(), RtBean.getMetaInfo());
+				}
+			});
+		}
 	}
 	
 	/**
